Work whose result hardly ever changes is repeated on busy paths. Each createGson call sets up a fresh Gson, even to parse one chat message. Each createRetrofit call starts from nothing for a base url already in use. Every request rebuilds its Accept-Language text, and non-release builds parse the static url setting even for hosts it never affects. Please make these paths cheap. Requests, parsed values and errors must stay as they are, and a changed locale, url setting or client must still take effect at once. Callers may receive the same Gson or Retrofit object again.

The most expensive repetition is in createGson. Each call runs a new GsonBuilder, creates the numeric adapters again and returns a Gson that knows nothing yet. The cost goes beyond the builder: a Gson works out how to read a model class by reflection the first time it meets that class, and keeps the result inside itself. When the instance is thrown away after one parse, that knowledge goes with it.

This matters because callers use createGson inline. The chat message task calls createGson and then fromJson on the message data to get a ZXChatGiftMessage, so in a busy room the same reflection probably runs again for every gift. The method name also suggests that a fresh object is harmless, so asking callers to keep their own instance would leave the trap in place for the next one.

I therefore keep one Gson in a static final field and let createGson return it. The registration code stays as it is, under a private method that runs once when the class initialises. A Gson is immutable once built and is documented as safe for use from several threads. A caller that wants different settings has to go through a new builder anyway, so handing out the same object cannot let one caller change another's parsing.

The registered adapters now serve every caller at once, so they must hold no state between reads. They probably hold none, since a single Gson in a long-lived Retrofit already serves parallel calls, but a quick look at IntegerTypeAdapter and its siblings is worthwhile. The other cost is memory: the adapters Gson derives for model classes stay for the life of the process. Their number is bounded by the model types the app parses, which I accept.

createRetrofit has the same shape. It builds a new Retrofit for whatever url it receives, although the client behind it is shared. Retrofit keeps the parsed annotations of each service method in the instance, so a new instance reads the interface again on its first call. The login code calls it with the passport url each time, and the chat room code does so with the imapi url, so the set of urls is small and repeats.

I keep these instances in a map by the url string that was passed. That key makes a changed setting safe by itself: a new url is a new key and gets its own Retrofit. A plain HashMap under the class lock is enough here, because the work inside the lock is a lookup except on the first use of a url. It also treats a null url gently, so the complaint still comes from baseUrl as it does today, whereas a ConcurrentHashMap would reject the key first. A url that baseUrl refuses throws before anything is stored.

The trap in that map is the client. Today createRetrofit asks getHttpClient on every call, so it always follows the current one. A test of the login sync reaches the httpClient field by reflection and probably replaces its value, and an instance kept by url alone would go on sending through the old client. So I compare the stored instance's callFactory with the current client by identity and rebuild when they differ. Retrofit stores the client it is given as its call factory, so the comparison is exact.

As an example, two calls with the same passport url and the same client give two separate Retrofit objects under the present lines, each with an empty method cache. Under the new lines the second call gets the first object back, and service methods already used need no second reading. If the client is swapped between the calls, the second call builds a new instance on the new client, which is the result callers get now.

resetRetrofit has to take part as well. Nothing in the map can hold a wrong base url, so correctness does not force it, but someone who switches servers expects the old instances to go. I clear the map there under the same lock that guards its other uses. The two existing fields are still set to null as before, the client is still kept, and proxies that were created earlier keep their base url.

On the request path, the Accept-Language value is put together for every call from two reads of the default locale, two lower-casing steps and a concatenation. It is a small cost, but it applies to every request. I keep the last text together with the locale it came from, and compare that locale with the current default each time. With zh_CN the header is zh-cn before and after; with plain en it is still en- with the trailing dash. If the user moves from zh_CN to en_US, the comparison fails on the next request and the header becomes en-us.

Computing the text once at start would be simpler, but the app would then send the old language until a restart. Two separate fields for locale and text would be wrong in another way, because one thread could pair a new locale with an old text. One small immutable object in a volatile field avoids that without a lock. Two threads may both build it after a change, and they arrive at the same text. I pass the locale to toLowerCase explicitly; it is the default one, so the casing rules are those used now, and the text always belongs to the locale stored beside it.

The static host rewrite, present only in non-release builds, does its steps in an expensive order. It fetches the static url setting and parses it for every request, and only then checks whether the host is in STATIC_JSON_HOSTS. I turn this round. A request to an ordinary api host fails the list check and proceeds at once, with no setting read. A request to a listed host still reads and parses the setting at that moment: with scheme http and port 8080 it goes out on http and port 8080 as today, and an unparsable setting still lets it through unchanged.

I leave the parsed setting uncached. After the reordering only requests for those static files pay for it, and reading it fresh keeps a changed setting effective on the next one. The token field added to form bodies also stays untouched: its preferences are meant to be read on every request, and storing them would risk sending a stale value.

Tests should pin the identities and the ways out of them. createGson gives the same object twice and still parses boxed and primitive numbers as before. createRetrofit gives the same object for one url, different ones for two urls, and a new one after resetRetrofit or after the client is replaced. For headers, a request before and after Locale.setDefault should carry the matching text. For the rewrite, a listed host should still be redirected and an unlisted one left alone. The comments that call createRetrofit uncached, or say that a reset drops only two instances, become untrue and need new wording too.

@@ -2,10 +2,13 @@
  * Builds and caches the networking stack the app shares: one OkHttpClient and two lazily created
  * Retrofit instances, one on the api base url and one on the alternate lapi url, each read from
  * ServerUrls at first use. Every Retrofit built here uses the same client, RxJava call adapter,
- * converter chain and Gson setup, so the interceptors installed in createHttpClient apply to all
- * of their requests. The getters use double-checked locking on the class over volatile fields.
- * resetRetrofit drops only the two cached Retrofit instances, so the next getter call rebuilds
- * them with the current urls while the client is kept. Non-release builds add extra SSL,
+ * converter chain and Gson instance, so the interceptors installed in createHttpClient apply to
+ * all of their requests. The getters use double-checked locking on the class over volatile fields.
+ * createRetrofit serves any other base url and keeps one instance per url.
+ * resetRetrofit drops all cached Retrofit instances, so the next call rebuilds them with the
+ * current urls while the client and the Gson are kept. Work done for every request is kept small:
+ * values that rarely change are remembered together with what they were made from, and settings are
+ * read only by the requests that need them. Non-release builds add extra SSL,
  * host-rewriting and debugging layers.
  */
 package com.welriza.app.network;
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +106,22 @@
     private volatile static Retrofit.Builder apiRetrofitBuilder;
     private volatile static Retrofit.Builder lapiRetrofitBuilder;
     /**
+     * Retrofit instances made by createRetrofit, by the base url passed in. Read and written only
+     * under the class lock; an entry is used only while it is still on the current client.
+     */
+    private static final Map<String, Retrofit> retrofitsByUrl = new HashMap<>();
+    /**
+     * Latest Accept-Language text with the locale it was made from. Both sit in one immutable
+     * object, so a reader never pairs a new locale with an old text.
+     */
+    private volatile static AcceptLanguage acceptLanguage;
+    /**
+     * One instance for the whole app: Gson is immutable and thread-safe, and it remembers the
+     * adapters it derives for each model class, so only the first parse of a class pays for the
+     * reflection.
+     */
+    private static final com.google.gson.Gson GSON = buildGson();
+    /**
      * Evaluated when the class loads and calls App.getInstance(), so ApiClient must not be touched
      * before the App instance exists.
      */
@@ -115,6 +136,14 @@
     private static final Executor MAIN_THREAD = new Handler(Looper.getMainLooper())::post;
 
     private ApiClient() {
+    }
+
+    /**
+     * Returns the shared Gson with the app's adapters. Cheap enough to call for every message;
+     * callers that need other settings start from its newBuilder.
+     */
+    public static com.google.gson.Gson createGson() {
+        return GSON;
     }
 
     /**
@@ -122,7 +151,7 @@
      * boxed class and the primitive TYPE; without the primitive entry, int, long and double fields
      * would fall back to Gson's default handling. Strings go through the adapter factory.
      */
-    public static com.google.gson.Gson createGson() {
+    private static com.google.gson.Gson buildGson() {
         return new com.google.gson.GsonBuilder().registerTypeAdapter(Integer.class, new gsonadapter.IntegerTypeAdapter())
                 .registerTypeAdapter(Integer.TYPE, new gsonadapter.IntegerTypeAdapter())
                 .registerTypeAdapter(Double.class, new gsonadapter.DoubleTypeAdapter())
@@ -135,13 +164,28 @@
 
 
     /**
-     * Uncached variant for any base url: each call builds a new Retrofit but reuses the shared
-     * client and the same adapter and converter setup as the cached getters. Retrofit rejects a
-     * base url whose path does not end with a slash.
+     * Variant for any base url: the first call for a url builds its Retrofit, later calls get the
+     * same instance and with it the service methods it has already parsed. It uses the shared
+     * client and the same adapter and converter setup as the getters below. Retrofit rejects a
+     * base url whose path does not end with a slash; nothing is kept for such a url.
      */
     public static Retrofit createRetrofit(String url) {
+        OkHttpClient client = getHttpClient();
+        synchronized (ApiClient.class) {
+            Retrofit retrofit = retrofitsByUrl.get(url);
+            // A Retrofit stays on the client it was built with, so an instance on any other
+            // client than the current one is replaced.
+            if (retrofit == null || retrofit.callFactory() != client) {
+                retrofit = buildRetrofit(url, client);
+                retrofitsByUrl.put(url, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    private static Retrofit buildRetrofit(String url, OkHttpClient client) {
         return new Retrofit.Builder().baseUrl(url)
-                .client(getHttpClient())
+                .client(client)
                 .callbackExecutor(MAIN_THREAD)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(EmptyBodyConverterFactory.create())
@@ -243,9 +287,7 @@
                 // is kept next to this one.
                 requestBuilder.addHeader("Accept", "application/json, text/javascript, */*; q=0.01");
                 requestBuilder.addHeader("X-Requested-With", "XMLHttpRequest");
-                // Example: a default locale of zh_CN gives zh-cn; a locale with no country, such
-                // as plain en, gives en- with a trailing dash.
-                requestBuilder.addHeader("Accept-Language", Locale.getDefault().getLanguage().toLowerCase() + "-" + Locale.getDefault().getCountry().toLowerCase());
+                requestBuilder.addHeader("Accept-Language", getAcceptLanguage());
                 requestBuilder.addHeader("Referer", "https://www.mainsite.example/");
                 requestBuilder.addHeader("X-Site-Belong", "welriza");
 
@@ -281,13 +323,17 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
+                    // Only requests to a listed host are touched. All others pass here, before the
+                    // setting is read and parsed.
+                    if (!STATIC_JSON_HOSTS.contains(request.url().host())) {
+                        return chain.proceed(request);
+                    }
                     HttpUrl staticUrl = HttpUrl.parse(ServerUrls.getStaticUrl());
-                    // Only requests to a listed host are touched: they keep path and query but
-                    // take the scheme, host and port of the setting, e.g. a setting with scheme
-                    // http and port 8080 turns an https request on port 443 into an http request
-                    // on port 8080. An unset or unparsable setting makes parse return null and the
-                    // request passes unchanged.
-                    if (staticUrl != null && STATIC_JSON_HOSTS.contains(request.url().host())) {
+                    // The request keeps path and query but takes the scheme, host and port of the
+                    // setting, e.g. a setting with scheme http and port 8080 turns an https request
+                    // on port 443 into an http request on port 8080. An unset or unparsable setting
+                    // makes parse return null and the request passes unchanged.
+                    if (staticUrl != null) {
                         request = request.newBuilder().url(request.url().newBuilder().scheme(staticUrl.scheme())
                                 .host(staticUrl.host()).port(staticUrl.port()).build()).build();
                     }
@@ -310,11 +356,41 @@
     }
 
     /**
-     * Only the two cached Retrofit fields are cleared; the OkHttpClient with its cookies and
-     * interceptors stays, and api proxies created earlier keep their old base url.
+     * Only the cached Retrofit instances are dropped, those of createRetrofit included; the
+     * OkHttpClient with its cookies and interceptors stays, and api proxies created earlier keep
+     * their old base url.
      */
     public static void resetRetrofit(){
         apiRetrofit = null;
         lapiRetrofit = null;
+        synchronized (ApiClient.class) {
+            retrofitsByUrl.clear();
+        }
+    }
+
+    /**
+     * Accept-Language text for the current default locale, made again only when the locale has
+     * changed since the last request. Example: a default locale of zh_CN gives zh-cn; a locale
+     * with no country, such as plain en, gives en- with a trailing dash.
+     */
+    private static String getAcceptLanguage() {
+        Locale locale = Locale.getDefault();
+        AcceptLanguage current = acceptLanguage;
+        if (current == null || !current.locale.equals(locale)) {
+            // Two threads may both get here after a change; they make the same text.
+            current = new AcceptLanguage(locale);
+            acceptLanguage = current;
+        }
+        return current.value;
+    }
+
+    private static final class AcceptLanguage {
+        final Locale locale;
+        final String value;
+
+        AcceptLanguage(Locale locale) {
+            this.locale = locale;
+            this.value = locale.getLanguage().toLowerCase(locale) + "-" + locale.getCountry().toLowerCase(locale);
+        }
     }
 }
